The badge builds 200 ms fade-in and fade-out animations, but show() and hide() can never use them, so a badge always pops in and out abruptly. Callers should be able to ask for a fade when showing or hiding it, while today's show() and hide() behave exactly as now.

init builds showAnimation and hideAnimation every time: an AlphaAnimation with a 200 ms duration, one decelerating and one accelerating. showInternal and hideInternal already take an animate flag and an Animation. But the only public entry points, show() and hide(), always pass false and null, so nothing in the class ever plays those animations. The simplest fix is to add show(boolean) and hide(boolean) overloads that pass the flag through with the matching static animation. The existing no-argument methods stay unchanged, so a caller that uses hide() on a MyBadgeView keeps the plain behaviour.

Wiring the path up also exposes two faults that were harmless while it was unreachable. First, hideInternal sets the view GONE before it calls startAnimation. With that order there is probably nothing left on screen for the fade to act on. Starting the animation first and then setting GONE lets the parent keep drawing the view while it disappears. Second, the animations are static, and onDetachedFromWindow sets both to null. So once any badge is detached, every other badge would pass a null animation into startAnimation. I guard both call sites with anim != null, so a request for a fade after that point falls back to an instant show or hide instead of failing. I considered rebuilding the animations per instance instead, but that means changing the shared fields and the detach cleanup, which is more than this feature needs.

Examples. Today a shown badge always goes straight to GONE and isShown() returns false, because hide() always passes false and null. With the overloads, hide(true) on a shown badge starts the 200 ms fade from alpha 1 to 0, then sets GONE and clears isShowing. show(true) sets the background and layout params as before, starts the fade from 0 to 1, and sets VISIBLE. If a different badge has already been detached, hide(true) does exactly what hide() does.

A test should check that show(false) and hide(false) match the old methods, and that hide(true) still ends with the view GONE and isShown() false. It should also check that calling either overload with true after another badge has been detached does not throw.

@@ -150,6 +150,22 @@
 	{
 		hideInternal(false, null);
 	}
+
+	/**
+	 * Shows the badge, fading it in when animate is true.
+	 */
+	public void show(boolean animate) 
+	{
+		showInternal(animate, showAnimation);
+	}
+
+	/**
+	 * Hides the badge, fading it out when animate is true.
+	 */
+	public void hide(boolean animate) 
+	{
+		hideInternal(animate, hideAnimation);
+	}
 	
 	private void showInternal(boolean animate, Animation anim) 
 	{
@@ -167,7 +183,8 @@
 		// the next show.
 		applyLayoutParams();
 
-		if (animate) 
+		// The shared animations may have been cleared by a detached badge; then no fade is played.
+		if (animate && anim != null) 
 		{
 			this.startAnimation(anim);
 		}
@@ -177,8 +194,9 @@
 	
 	private void hideInternal(boolean animate, Animation anim) 
 	{
+		// The fade starts before the view goes GONE so the parent still draws it while it runs.
+		if (animate && anim != null) this.startAnimation(anim);
 		setVisibility(View.GONE);
-		if (animate) this.startAnimation(anim);
 
 		isShowing = false;
 	}
